Tapping the category that is already selected in the practice strip still tells the host that the category changed, and the whole strip is rebound although nothing moved. This includes the first category, which is selected from the start. The host should hear about a tap only when it picks a different category. The highlight should also always follow selectedPosition: today a value assigned from code stays unseen until something else redraws the strip. Moving the selection should refresh only the category that loses it and the one that gains it. Names, titles and icons stay as they are.

The click listener in onBindViewHolder stores the row's position in selectedPosition, calls onCategoryChanged and then calls notifyDataSetChanged. It never compares the tapped position with the current selection. The callback's name promises a change, but the code reports every tap. A host that loads content for the reported category probably repeats that work for nothing, and it may discard what the user has already done on the page.

The second half of the problem is that selectedPosition is a plain public var. The rows read it only while they are being bound, so assigning it from outside changes the state without changing the screen. Worse, a row that happens to be bound later picks up the new value while the others still show the old one, so the strip can briefly show two highlighted categories or none. Only the tap path pairs the assignment with a redraw, and that redraw covers every row.

Both faults come from the same gap: no single place decides whether the selection really changed and what follows from that. I put this decision in the setter of selectedPosition. It returns early when the value is equal, and otherwise it stores the new value and requests a refresh of the previous row and the new row. The listener call stays in the click handler, because the existing comment says the listener is not called for the initial choice, and a value assigned by the host should not be echoed back to the host either.

I could have added the comparison to the click handler and left notifyDataSetChanged there. That would stop the false reports, but an assignment from code would still go unseen, and a real change would still rebind rows whose appearance is the same. Calling notifyItemChanged without a payload is also possible, but the default item animator would then probably cross-fade the two rows on every tap. With a payload it can reuse the same holder, so the icon and arrow simply switch. For that reason the drawing of the selection moves into bindSelection, which both the full bind and the payload bind use, so the two paths cannot drift apart.

Take a strip of four categories with selectedPosition at 0. Under the present lines a tap on row 0 stores 0 again, calls onCategoryChanged(0) and invalidates all four rows. Under the new lines the handler sees that position equals selectedPosition and returns, so there is no callback and no refresh. If row 2 is tapped instead, the present lines call onCategoryChanged(2) and invalidate all four rows. The new lines store 2, request a refresh of rows 0 and 2, and call onCategoryChanged(2) once. If the host assigns 3 from code, the present lines draw nothing, while the new lines refresh the old row and row 3 without calling the listener.

The order of events needs care. Today the host is called before notifyDataSetChanged, whereas the setter now requests the refresh before the host is called. RecyclerView performs the binding later, in a layout pass, so the host still runs before any row is redrawn, and it still reads the new selectedPosition inside the callback. If the host assigns a different index from within the callback, the setter runs again and the later bind uses the final value. The comment above the click handler has to describe this new order.

The payload overload must not swallow a full update. RecyclerView passes an empty payload list when a row needs a complete bind, and it merges the payloads when several are pending. I take the short path only if the list is not empty and every entry is PAYLOAD_SELECTION; everything else goes to super, which leads to the ordinary bind. The host also calls notifyDataSetChanged on this adapter itself, and that keeps working as a full rebind, even directly after it assigns selectedPosition. The position captured by the click handler stays good enough, because change notifications move no rows and notifyDataSetChanged rebinds them all.

One consequence needs a check in the host. Since selectedPosition starts at 0, a first tap on the first category is no longer reported. The host probably loads that category when it opens the page, but if it waits for a tap, it has to start that load itself. An index without a row, for example one assigned while the list is still empty, should do no harm: the refresh finds no row to rebind, and the value is used when rows are bound later.

A test should attach a counting listener and tap the selected row, expecting zero calls, and then tap another row, expecting exactly one call with that row's index. An adapter data observer should see no change events in the first case and two single-row events in the second, for the old index and the new one. The same observer should see two events after an assignment from code while the listener count stays the same, and none when the assigned value equals the current one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of practice categories joined by dotted lines, where the selected
  * category gets an orange clock-in icon and an arrow and the rest get a green icon. The selection
- * is kept in selectedPosition and starts at the first category. A tap updates selectedPosition,
- * reports the new index to OnCategoryChangedListener, and redraws every row.
+ * is kept in selectedPosition and starts at the first category. A tap on another category updates
+ * selectedPosition and reports the new index to OnCategoryChangedListener, while a tap on the
+ * selected one does nothing. A change of selectedPosition redraws only the two rows it affects.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -20,9 +21,17 @@
 
     /**
      * 0 means the first category counts as selected before any tap, and the listener is not called
-     * for this initial choice.
+     * for this initial choice. Assigning a different index redraws the row that loses the selection
+     * and the row that gains it. The listener is called for taps only, not for assignments.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
     var onCategoryChangedListener: OnCategoryChangedListener? = null
 
     class ViewHolder(var binding: RvItemEveryDayPracticeTopTitleBinding) :
@@ -38,24 +47,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             val bean = categories[position]
-            // The host is notified before the redraw, and both use the position captured when this
-            // row was last bound.
+            // Only a tap on another category counts as a change. The assignment requests the redraw,
+            // which runs in a later layout pass, so the host is still notified before it. Both use
+            // the position captured when this row was last bound.
             root.setOnClickListener {
+                if (position == selectedPosition) return@setOnClickListener
                 selectedPosition = position
                 onCategoryChangedListener?.onCategoryChanged(position)
-                // 通知数据变化，刷新界面
-                notifyDataSetChanged()
             }
             tvTitleMiddle.text = bean.name
-            if (selectedPosition == position) {
-                ivArrowGray.setVisible()
-
-
-                ivClockInTop.setImageResource(R.drawable.icon_exam_write_clock_in_orange)
-            } else {
-               ivClockInTop.setImageResource(R.drawable.icon_exam_write_clock_in_green)
-                ivArrowGray.setGone()
-            }
+            bindSelection(this, position)
             // The first row hides its left connector and the last row hides its right one, so the
             // dotted lines run only between categories. A list with a single category shows
             // neither.
@@ -72,6 +73,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: RvItemEveryDayPracticeTopTitleBinding, position: Int) {
+        with(binding) {
+            if (selectedPosition == position) {
+                ivArrowGray.setVisible()
+                ivClockInTop.setImageResource(R.drawable.icon_exam_write_clock_in_orange)
+            } else {
+                ivClockInTop.setImageResource(R.drawable.icon_exam_write_clock_in_green)
+                ivArrowGray.setGone()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RvItemEveryDayPracticeTopTitleBinding.inflate(
@@ -82,7 +104,13 @@
         )
     }
 
+    private companion object {
+        /** Marks a row update that concerns only the clock-in icon and the arrow. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnCategoryChangedListener {
+        /** Called when a tap selects a category other than the one already selected. */
         fun onCategoryChanged(position: Int)
     }
 
